The toolbar layout reports sizes that do not match how it actually lays out its rows.

Once a row has collapsed some sections, the preferred size shrinks to that collapsed length. A packed window then never grows enough to show them expanded again. The preferred height also ignores that left and right columns only get the space the top and bottom rows leave. The minimum size ignores row lengths entirely, so even non-collapsible groups can be squeezed out of view.

Preferred size should allow every row fully expanded. Minimum size should allow every row with its collapsible sections collapsed.

The size calculation in `size(boolean)` builds each row's contribution from `rowSize`. `rowSize` sums `getPreferredSize()` of the components along the row. That value depends on whatever state the `SectionItem`s were left in by the last `layoutContainer` call, because `fit` calls `setCollapsed` on them just before they are placed. So the layout's preferred size is not a property of its contents. It is a leftover of the last layout pass.

If a narrow window collapsed a section, `preferredLayoutSize` afterwards reports the collapsed length. Anything that packs to the preferred size then settles on a width where the section stays collapsed. `fit` itself already avoids this trap: it measures with `getLength(false, horizontal)`, the expanded length, no matter what the section currently shows. The size calculation should measure the same way.

Here is a concrete case, with a gap of 1. A top row holds a collapsible section whose expanded length is 200 and collapsed length 40, followed by a plain group 100 wide, and the center prefers 100 by 100. Before any collapse the preferred width is max(100, 301) = 301. After a layout at width 150 collapses the section, it becomes max(100, 141) = 141. With the fix it stays 301, since each length is taken from `getLength(false, …)` regardless of current state.

The second problem is in the same loop, in the branch for left and right columns. `rowsHeight` is the longest column length, and it is compared with `height`, which is the center plus the thickness of all top and bottom rows. `layoutContainer` handles TOP and BOTTOM before LEFT and RIGHT, so a column only gets `bottom - top` after those rows have been subtracted. Its length therefore has to be added to the top and bottom thicknesses, not compared against them.

A second example shows this. Take a top row 30 thick, a left column 250 long and a center of 100 by 100. The present preferred height is max(130, 250) = 250, and the column then gets 220 and has to collapse. With the fix the height is max(130, 30 + 250) = 280. Because the side array visits TOP and BOTTOM first, a running sum of their thicknesses is complete by the time the columns are reached.

Horizontal rows need no such correction. They span the full inner width before any column takes its share, and the center's width already includes the column thicknesses. So `max(width, rowsWidth)` stays right for them.

The minimum size currently ignores every row length (`preferred ? r.width : 0`). Yet `fit` can only shrink a row to the point where every collapsible section is collapsed. Everything beyond that is placed past the edge and cut off. The honest minimum is therefore the row length with collapsible sections collapsed and everything else at its preferred length, with columns again counting the rows above and below them.

This does raise `minimumLayoutSize` for any container with toolbar rows. That is the intended, visible difference, and it should be stated. The main frame sets this layout on its viewer panel with a gap of 1. A window honouring minimum sizes will now stop shrinking where the groups would start being cut off.

To keep the measuring in one place, I add a per-component `length` helper and a `rowLength` helper that sums along a row with the gap. `length` asks a `SectionItem` for `getLength(collapsed && isCollapsible(), horizontal)`, so a non-collapsible section is always measured expanded, exactly as `fit` treats it. For other components it uses the preferred width or height. `fit` then takes its starting total from `rowLength(row, false, horizontal)` instead of its own inline expression. That computes the same value as today and makes it impossible for the two measurements to drift apart.

I keep the `length > 0 ? gap : 0` convention from `rowSize` so row lengths are counted the same way everywhere. Thickness across a row still comes from `rowSize`'s `height`, which is what `layoutContainer` uses when it places the row. I leave `rowSize` in place, since `layoutContainer` still needs it after `fit`, but its comment now says it reflects the sections' current state. The class comment gains a sentence on what the preferred and minimum sizes cover. `fit`'s collapse loop and its "last first" order are unchanged.

A test should pin down three things with a stub `SectionItem` whose two lengths differ. First, `preferredLayoutSize` gives the same width before and after a `layoutContainer` at a narrow width that collapses it. Second, a left column longer than the center yields a preferred height equal to the top and bottom thicknesses plus the column length plus insets. Third, `minimumLayoutSize` equals the collapsed row length, and equals the full length when the section is not collapsible.

@@ -22,7 +22,10 @@
  * groups, placed in rows along the top or bottom edge or in columns along the left or right edge
  * (row 0 nearest the edge, then by place in the row, then in the order added); the component added
  * as {@link BorderLayout#CENTER} fills the rest. Groups in one row are separated by the gap. When a
- * row is too short for its groups, its collapsible {@link SectionItem}s collapse, last first.
+ * row is too short for its groups, its collapsible {@link SectionItem}s collapse, last first. The
+ * preferred size leaves room for every row with its sections expanded, the minimum size for every
+ * row with its collapsible sections collapsed; left and right columns also count the top and
+ * bottom rows they lie between.
  */
 public class PanelLayout implements LayoutManager2 {
 
@@ -80,7 +83,29 @@
 		return side == SwingConstants.TOP || side == SwingConstants.BOTTOM;
 	}
 
-	/** Length along the row and thickness across it. */
+	/**
+	 * Length of one component along a row: for a section its expanded length, or its collapsed
+	 * length if asked for and the section is collapsible, whatever state it is in now.
+	 */
+	private static int length(Component c, boolean collapsed, boolean horizontal) {
+		if (c instanceof SectionItem) {
+			SectionItem s = (SectionItem) c;
+			return s.getLength(collapsed && s.isCollapsible(), horizontal);
+		}
+		Dimension d = c.getPreferredSize();
+		return horizontal ? d.width : d.height;
+	}
+
+	/** Length along the row, gaps included, with its collapsible sections collapsed or expanded. */
+	private int rowLength(List<Component> row, boolean collapsed, boolean horizontal) {
+		int length = 0;
+		for (Component c : row) {
+			length += (length > 0 ? gap : 0) + length(c, collapsed, horizontal);
+		}
+		return length;
+	}
+
+	/** Length along the row and thickness across it, with the sections as they are now. */
 	private Dimension rowSize(List<Component> row, boolean horizontal) {
 		int length = 0;
 		int thickness = 0;
@@ -99,16 +124,21 @@
 		int height = c.height;
 		int rowsWidth = 0;
 		int rowsHeight = 0;
+		// top and bottom rows come first, so this is complete before the columns
+		int topBottom = 0;
 		for (int side : new int[] { SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT }) {
 			boolean h = horizontal(side);
 			for (List<Component> row : rows(side)) {
-				Dimension r = rowSize(row, h);
+				int thickness = rowSize(row, h).height;
+				int length = rowLength(row, !preferred, h);
 				if (h) {
-					height += r.height;
-					rowsWidth = Math.max(rowsWidth, preferred ? r.width : 0);
+					height += thickness;
+					topBottom += thickness;
+					rowsWidth = Math.max(rowsWidth, length);
 				} else {
-					width += r.height;
-					rowsHeight = Math.max(rowsHeight, preferred ? r.width : 0);
+					width += thickness;
+					// a column only gets the height the top and bottom rows leave
+					rowsHeight = Math.max(rowsHeight, topBottom + length);
 				}
 			}
 		}
@@ -189,11 +219,7 @@
 	 * the length, and expands the others. Only sections whose state changes are touched.
 	 */
 	private void fit(List<Component> row, int length, boolean horizontal) {
-		int total = 0;
-		for (Component c : row) {
-			total += (total > 0 ? gap : 0) + (c instanceof SectionItem ? ((SectionItem) c).getLength(false, horizontal)
-					: horizontal ? c.getPreferredSize().width : c.getPreferredSize().height);
-		}
+		int total = rowLength(row, false, horizontal);
 		boolean[] collapse = new boolean[row.size()];
 		for (int i = row.size() - 1; i >= 0 && total > length; i--) {
 			if (row.get(i) instanceof SectionItem && ((SectionItem) row.get(i)).isCollapsible()) {
